During the file transfer, one failed segment ends the whole upload. A brief server error, a throttling reply or a dropped connection on a single PUT throws away everything already sent, which is costly for a large file on a mobile network.

An upload should survive such passing failures: the affected segment is sent again a few times, with growing waits in between. Refusals that repeating cannot cure should still fail at once. Cancelling must take effect promptly during a wait, progress must not repeat or go backwards, and a lasting failure should surface as the same kind of error as now.

I start from the loop in uploadSegments. For each offset it reports progress, checks for cancellation, makes one putSegment call and looks at the status. Anything other than 200 or 204 throws an IOException with the text "segment uploading error". If putSegment itself throws, nothing in the loop catches it, so that ends the loop as well. Either way one bad exchange out of many is final.

The file's own example shows the cost. A file of 2621440 bytes goes out as segments at offsets 0, 1048576 and 2097152. If the PUT at 1048576 gets a 503, the present code throws there, the segment at 2097152 is never sent, and the first 1 MiB has been transferred for nothing. The larger the file, the more PUTs there are, and the likelier it is that one of them meets a short outage.

The segment is the right unit to repeat. Each PUT carries the upload id, the offset and the size, so a second PUT with the same three values describes exactly the same piece of the file. I expect the server to treat it as a replacement, which matters when the first PUT was stored but its reply got lost. That is an assumption about the server and has to be checked against it, but the shape of the call strongly suggests it.

The alternative would be to repeat the whole upload from the outside, in uploadPath or in its callers. That sends every earlier segment again and probably leaves an unfinished upload behind on the server. Repeating the opening or finishing request is a different question too, since a lost reply there may mean that the work has already happened. I keep to the segments, where the weight of the transfer lies and where repetition is easiest to justify.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as passing, because they speak of load, timeouts or a server in trouble. A 403, 404 or 413 says something about the request itself and will say it again, so it must fail on the first reply as it does today. I name the server codes one by one instead of accepting everything from 500 up, because 501 and 505 are also refusals that waiting does not cure.

An IOException thrown by the client counts as passing as well, since it normally means a broken or timed-out connection. It could also come from reading the local file, in which case the repeats are wasted but harmless and the last exception still reaches the caller. One thing to check is whether the client ever reports a transport failure as a response with some special code; if so, that code would fail at once, which is no worse than now.

For the numbers I choose four attempts per segment, the first included, and waits of 1000, 2000 and 4000 milliseconds between them. A segment that never gets through therefore adds 7 seconds of waiting, plus the time of the three extra PUTs. The count starts afresh for each segment, so a long upload can survive several separate hiccups, while a server that stays down still ends the upload at the first segment it refuses four times.

Cancellation needs care, because a plain sleep of 4 seconds would make the cancel button feel dead. The wait is cut into slices of at most 200 milliseconds, with checkCancelled before each slice and once more at the end. A cancel during a wait thus throws CancellationException before any further PUT. There is one visible shift here: if the user has cancelled and the running PUT then fails for a passing reason, the caller now gets the cancellation instead of the IOException, unless that was the fourth attempt.

Interruption is the other way out of a wait. Thread.sleep throws InterruptedException, which uploadSegments does not declare, so I restore the interrupt flag and throw InterruptedIOException. That is an IOException and fits the existing signature. It also covers a PUT that broke off because the thread was interrupted: if the flag is still set, the first sleep ends immediately and no pointless resend follows. I cannot simply classify InterruptedIOException as final, because SocketTimeoutException is a subclass of it and timeouts are precisely what I want to retry.

Waiting opens a slightly wider window in which the local file can change. Offsets and sizes are computed from the length taken at the start, so resending from a file that has since been truncated or deleted makes no sense. After each wait I compare file.length() with that first length and give up with the original failure if they differ. A missing file has length 0, and the loop only runs for a length above 0, so deletion is caught too. A rewrite of equal length goes unnoticed, but the present loop does not notice that between segments either.

Progress stays as it is. Progress.of(i, length) is reported once before a segment, and the repeats happen below that point, so listeners see the same offsets in the same order and never a step back. In the 503 example under the new code, progress for 1048576 is reported once, the PUT fails, a second passes, the same 1048576 bytes are sent again, and with a 200 or 204 the loop moves on to 2097152.

On structure, I move the sending of one segment into its own method, so the loop in uploadSegments still reads as offsets, progress and cancellation. The single PUT gets a small method that declares IOException, which lets the catch around it stand whether or not the client call declares that exception. The status test and the wait belong in UploadUtils, beside isOkOrNoContent and checkCancelled. The final failure is either the exception from the last PUT, unwrapped, or an IOException with the same "segment uploading error" text.

Callers do notice one thing beyond the rescued uploads: a failing upload can take longer to report its failure. The work runs as a task handed to SyncManager, so it probably also holds its place there during the waits. Seven seconds per hopeless segment seems acceptable to me, and it is the reason I do not go beyond four attempts. The signatures of the public methods do not change.

Tests should use a fake upload client. A 503 followed by a 204 must give two PUTs with equal offset and size, and one progress report for that offset. A 404 must give exactly one PUT and the IOException. Four 503 replies must give four PUTs and then the same message, and an exception thrown by the client on every attempt must come out as the last one thrown. A cancel during the first wait must produce CancellationException with no second PUT, and a file shortened during the wait must stop the resend.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local file in three HTTP steps: a POST that returns an upload id, PUTs of the file in
  * segments of at most 1 MiB, and a request that finishes the upload and yields the file id.
+ * A segment that fails for a passing reason is sent again a few times before the upload is given
+ * up.
  * uploadPath hands uploadFile to SyncManager and gets the outcome back through an AtomicLong and
  * an AtomicReference. It reads them as soon as submit returns, so they hold results only if the
- * task has run by then. UploadUtils holds the status and cancellation checks the steps share.
+ * task has run by then. UploadUtils holds the status and cancellation checks the steps share, and
+ * the wait between two attempts.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +31,18 @@
 
     // Size of one uploaded segment (1 MiB)
     private static final long SEGMENT_SIZE = 1048576L;
+
+    // How many times one segment is sent at most, the first attempt included
+    private static final int MAX_SEGMENT_ATTEMPTS = 4;
+
+    // Wait before the first resend; it doubles before each further one (1 s, 2 s, 4 s)
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Longest part of a wait that passes without a look at the cancellation state
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public long upload(final File file, final ResultCallback<Progress> progressCallback, final Cancellable cancellable) {
         try {
@@ -54,7 +70,8 @@
                 fileId,
                 throwable,
                 context));
-        // An IOException or ResultException from any step surfaces here; otherwise fileId holds
+        // An IOException or ResultException from any step surfaces here, for a segment only the
+        // failure that ended its attempts; otherwise fileId holds
         // what finishUpload returned, or 0 if the task never set it.
         if (throwable.get() != null) {
             throw throwable.get();
@@ -121,22 +138,62 @@
         // completion.
         for (long i = 0; i < length; i += SEGMENT_SIZE) {
             // Progress is reported before each segment with the bytes already sent, so inside the
-            // loop it never reaches length; Progress.complete() marks the end.
+            // loop it never reaches length; Progress.complete() marks the end. Resending a segment
+            // reports nothing, so no value is repeated.
             progressCallback.onResult(Progress.of(i, length));
             UploadUtils.checkCancelled(cancellable);
 
             final long segSize = Math.min(length - i, SEGMENT_SIZE);
-            final JsonApiResponse<?> segmentUploadResponse = context.getUploadClient()
-                    .putSegment(String.valueOf(uploadId), file, i, segSize, EMPTY_EXTRA);
-            // Only 200 or 204 counts as success; any other status aborts the whole upload.
-            if (!UploadUtils.isOkOrNoContent(segmentUploadResponse)) {
-                throw new IOException("segment uploading error");
-            }
+            // Returns only once the segment is accepted; an exception aborts the whole upload.
+            sendSegment(context, uploadId, file, i, segSize, length, cancellable);
         }
         // This final check makes a cancel during the last segment throw before completion is
         // reported.
         UploadUtils.checkCancelled(cancellable);
         progressCallback.onResult(Progress.complete());
+    }
+
+    /**
+     * Sends one segment, and sends it again after a wait while the failure looks temporary and
+     * attempts are left. The last failure is thrown as it is.
+     */
+    private void sendSegment(final SyncContext context, final Long uploadId, final File file,
+                             final long offset, final long segSize, final long length,
+                             final Cancellable cancellable) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean temporary;
+            try {
+                final JsonApiResponse<?> response = putSegmentOnce(context, uploadId, file, offset, segSize);
+                // Only 200 or 204 counts as success.
+                if (UploadUtils.isOkOrNoContent(response)) {
+                    return;
+                }
+                failure = new IOException("segment uploading error");
+                temporary = UploadUtils.isTemporaryFailure(response);
+            } catch (IOException e) {
+                // Usually a broken or timed-out connection, so another attempt may get through.
+                failure = e;
+                temporary = true;
+            }
+            if (!temporary || attempt == MAX_SEGMENT_ATTEMPTS) {
+                throw failure;
+            }
+            UploadUtils.pause(delay, cancellable);
+            delay *= 2;
+            // Offset and size were computed from the old length, so they no longer fit a file that
+            // was truncated, extended or deleted in the meantime.
+            if (file.length() != length) {
+                throw failure;
+            }
+        }
+    }
+
+    private JsonApiResponse<?> putSegmentOnce(final SyncContext context, final Long uploadId, final File file,
+                                              final long offset, final long segSize) throws IOException {
+        return context.getUploadClient()
+                .putSegment(String.valueOf(uploadId), file, offset, segSize, EMPTY_EXTRA);
     }
 
     public static class UploadUtils {
@@ -152,6 +209,22 @@
             return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
         }
 
+        public static boolean isTemporaryFailure(final JsonApiResponse<?> response) {
+            // Load, timeouts and server trouble may pass; every other status is a refusal that
+            // the same request would meet again.
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static long getFileId(JsonApiResponse<MediaItemHolder> response) throws IOException {
             // Requires status 200 or 201 and a non-null body and media item; anything else throws
             // instead of returning a default id.
@@ -161,6 +234,20 @@
             throw new IOException("upload finishing error");
         }
 
+        public static void pause(final long millis, final Cancellable cancellable) throws IOException {
+            // Sleeps in short slices so that a cancel ends the wait early.
+            try {
+                for (long left = millis; left > 0; left -= CANCEL_CHECK_INTERVAL_MS) {
+                    checkCancelled(cancellable);
+                    Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL_MS));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resend a segment");
+            }
+            checkCancelled(cancellable);
+        }
+
         public static void checkCancelled(final Cancellable cancellable) {
             if (cancellable.isCancelled()) {
                 throw new CancellationException();
